On API 18 and above, the service's status notification can outlive what it reports. Below API 18, the background and login-timeout updates take the notification down once the app is in the foreground or the user is logged out. On newer versions the same updates do nothing, so an old notice stays in the shade. It also stays after the service itself has ended, possibly still claiming a connection. We want the same behaviour on every version: the notice, whichever one it is, disappears in those situations and when the service is destroyed. When and which notices appear must not change.

The notification code in this service is split by platform version, and the two halves do not do the same job. Below API 18 the background method has two outcomes: it calls startForeground when the app is in the background and logged in, and stopForeground(true) otherwise. From API 18 it has only the first outcome, this time through FaFaNotificationManager.notify. When the condition is false the newer half simply falls through, and whatever is already posted stays where it is.

The timeout method has the same shape. Its older half ends in stopForeground(true), its newer half has no else at all. So the rule that a notice belongs on screen only while the app is in the background and logged in is written into both methods, but only the older half enforces it in both directions. I read this as an omission that crept in when the body was copied for the newer versions, since the condition itself is identical in each half.

A concrete case shows it. Take API 30, with the app in the background, logged in and in connection state 3. The background method picks notification 0 and posts it under id 1. The user then opens the app and the same method runs again. Utils.isAppOnForeground() is now true, the condition is false, and notification 0 remains. On API 17 the same second call reaches stopForeground(true) and the notice goes away.

There is a second way to end up with a stale notice. At the start of onDestroy the receiver is unregistered, so from then on no broadcast can update or replace the notification. Below API 18 the notice belongs to a foreground service and the platform removes it along with the service. From API 18 it is an ordinary notification that is not tied to the service's life, so it survives. I know that ActMbHome stops this service explicitly with stopService, so this ending is a normal one.

The cause in both cases is that showing and removing are not treated as a pair. I could add an else branch to each newer half, but that would leave the login and foreground condition written four times and the version split three times, which is how the halves drifted apart to begin with. I prefer to have the version split in one place for posting and in one place for removing, and to let the methods say only which notification they want.

So postNotification takes a notification number, builds it and shows it under id 1 by whichever route the version calls for. removeNotification is its counterpart, with stopForeground(true) below API 18 and a cancel of id 1 on the system NotificationManager from API 18. updateNotification holds the condition once and chooses between the two. The background and timeout methods each become a single call to it, and neither can forget its other half.

An alternative is to make the service a foreground service on every version, so that stopForeground(true) works everywhere. I reject that. The comment on the duplicate login method says plainly that from API 18 the notice is posted without promoting the service, and promotion would change process priority and what the user sees. Nothing about removing a stale notice requires it, so the choice between startForeground and notify stays exactly as it is.

The choice between notification 0 and notification 9 also appears several times: twice in the background method and once in onConnectionStatusChanged. I gather it in notificationForState, which gives 0 for state 3 and 9 for anything else. A new_state extra of 3 still yields 0, and a missing extra still reads as 0 and therefore yields 9. For the background method I pass the result of the service's own getConnectionStatus, which probably already answers 1 when there is no manager; that gives 9, matching the present null check.

One difference in evaluation order is worth noting. At present the background method asks for the connection status only after the condition has passed, whereas now the status is read first and the condition checked second. Reading a status should have no side effect, so I expect nothing to depend on this. The condition keeps its own order, with the foreground check before the login check, so the setting is still not consulted while the app is in the foreground.

onConnectionStatusChanged is deliberately different: its comment says it posts whether or not the app is in the foreground or logged in. I keep that by having it call postNotification directly instead of updateNotification. A connection change while the app is open therefore still posts a notice, and the next background update in the foreground now takes it down on every version. Narrowing when it posts would be a separate decision about what users see.

The duplicate login method I leave with its own version split. The wish here is about notices that fail to go away, and that method's posting is not part of the problem. Its comment does need mending, though, because it says the methods below follow the same split, and after this they no longer contain one. I point it at postNotification instead.

In onDestroy the removal goes straight after the receiver is unregistered. That order is not critical: onDestroy and the receiver both run on the main thread, so with either order no late broadcast could post the notice again between the two calls. The removal covers every notice under id 1, so a login-timeout or duplicate-login notice also vanishes if the service ends while it is showing. That matches what already happens below API 18 and is part of what is asked for, but it is a visible change on newer versions.

The new cancel relies on one thing that should be checked: FaFaNotificationManager.notify has to pass its id through to the system manager without a tag, since cancel(1) only matches an untagged notification. Given the shape of the call that is probably so. It is also worth confirming that no other part of the program posts something unrelated under id 1, because that would be cancelled as well. Cancelling when nothing is posted is harmless, so no flag is needed to remember whether a notice is up.

Tests should pin the pairs on both sides of the version boundary. On API 18 or later, a background update in state 3 while logged in shows notification 0 under id 1, and a further update with the app in the foreground leaves nothing under that id. The same goes for a logged-out user and for the timeout method with notification 2. Destroying the service with a notice showing should leave none. On API 17 the existing calls to startForeground and stopForeground(true) should be seen unchanged, and a connection change in the foreground should still post.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -285,6 +286,10 @@
 		// longer call into it.
 		unregisterReceiver(mReceiver);
 
+		// With the receiver gone nothing can update the notification any more, so it is taken
+		// down here instead of being left behind with an outdated status.
+		removeNotification();
+
 		sIsRunning = false;
 
 		// Requests state 1, the same value getConnectionStatus reports when there is no manager,
@@ -531,6 +536,13 @@
 	}
 
 	/**
+	 * Notification 0 stands for connection state 3 and notification 9 for every other state.
+	 */
+	private int notificationForState(int state) {
+		return state == 3 ? 0 : 9;
+	}
+
+	/**
 	 * KEEPALIVE and SELFCHECK are logged at info level and every other action at debug level.
 	 */
 	private void logWithAction(String action, String text) {
@@ -609,7 +621,7 @@
 		XmppManager.getInstance(mAppContext).setFaFaSetting(null);
 		// Below API 18 the notification is shown through startForeground, which makes the service
 		// a foreground service; from API 18 it is posted through FaFaNotificationManager.notify
-		// without promoting the service. The methods below follow the same split.
+		// without promoting the service. postNotification makes the same split for the others.
 		if (Build.VERSION.SDK_INT < 18) {
 
 			/*
@@ -646,84 +658,12 @@
 	 * 通知显示
 	 */
 	private void showBackgroundNotification() {
-		// Notification 0 is chosen when the connection status is 3 and notification 9 otherwise,
-		// the same mapping that onConnectionStatusChanged uses.
-		if (Build.VERSION.SDK_INT < 18) {
-			/*
-			 * 应用在后台且已登录时才发出notification
-			 */
-			if (!Utils.isAppOnForeground() && sXmppMgr.getFaFaSetting().isLogin()) {
-				Notification noti;
-				if (sXmppMgr != null
-						&& sXmppMgr.getConnectionStatus() == 3) {
-					noti = mFaFaNotificationManager
-							.getNotification(0);
-				} else {
-					noti = mFaFaNotificationManager
-							.getNotification(9);
-
-				}
-
-				startForeground(1, noti);
-			} else {
-				// Below API 18, when the app is in the foreground or logged out, foreground mode
-				// ends and the notification is removed. From API 18 nothing is posted or removed
-				// in that case.
-				stopForeground(true);
-			}
-		} else {
-
-			/*
-			 * 应用在后台且已登录时才发出notification
-			 */
-			if (!Utils.isAppOnForeground()
-					&& sXmppMgr.getFaFaSetting().isLogin()) {
-				Notification notification;
-
-				if (sXmppMgr != null
-						&& sXmppMgr.getConnectionStatus() == 3) {
-					notification = mFaFaNotificationManager
-							.getNotification(0);
-				} else {
-					notification = mFaFaNotificationManager
-							.getNotification(9);
-				}
-				FaFaNotificationManager.getInstace(mAppContext).notify(
-						1, notification);
-			}
-		}
+		updateNotification(notificationForState(getConnectionStatus()));
 	}
 
 	private void showTimeoutNotification() {
-		if (Build.VERSION.SDK_INT < 18) {
-			/*
-			 * 应用在后台且已登录时才发出登录超时的notification
-			 */
-			if (!Utils.isAppOnForeground() && sXmppMgr.getFaFaSetting().isLogin()) {
-
-				startForeground(
-						1,
-						mFaFaNotificationManager
-								.getNotification(2));
-			} else {
-				// Same foreground and login rule as the background notification, using
-				// notification 2.
-				stopForeground(true);
-			}
-		} else {
-
-			/*
-			 * 应用在后台且已登录时才发出登录超时的notification
-			 */
-			if (!Utils.isAppOnForeground() && sXmppMgr.getFaFaSetting().isLogin()) {
-
-				FaFaNotificationManager
-						.getInstace(mAppContext)
-						.notify(1,
-								mFaFaNotificationManager
-										.getNotification(2));
-			}
-		}
+		// Same foreground and login rule as the background notification, using notification 2.
+		updateNotification(2);
 	}
 
 	/**
@@ -731,25 +671,47 @@
 	 * this posts whether or not the app is in the foreground or logged in.
 	 */
 	private void onConnectionStatusChanged(Intent intent) {
-		Notification noti;
-
-		int state = intent.getIntExtra("new_state", 0);
-
-		if (state == 3) {
-			noti = mFaFaNotificationManager
-					.getNotification(0);
+		postNotification(notificationForState(intent.getIntExtra("new_state", 0)));
+	}
+
+	/**
+	 * Shows the given notification while the app is in the background and logged in, and removes
+	 * whatever is showing otherwise.
+	 */
+	private void updateNotification(int type) {
+		/*
+		 * 应用在后台且已登录时才发出notification
+		 */
+		if (!Utils.isAppOnForeground() && sXmppMgr.getFaFaSetting().isLogin()) {
+			postNotification(type);
 		} else {
-			noti = mFaFaNotificationManager
-					.getNotification(9);
-		}
+			removeNotification();
+		}
+	}
+
+	/**
+	 * Shows the given notification under id 1, replacing the previous one. Only below API 18 does
+	 * this make the service a foreground service.
+	 */
+	private void postNotification(int type) {
+		Notification noti = mFaFaNotificationManager.getNotification(type);
 
 		if (Build.VERSION.SDK_INT < 18) {
-
 			startForeground(1, noti);
 		} else {
-
-			FaFaNotificationManager.getInstace(mAppContext)
-					.notify(1, noti);
+			FaFaNotificationManager.getInstace(mAppContext).notify(1, noti);
+		}
+	}
+
+	/**
+	 * Counterpart of postNotification. Does nothing when no notification is showing.
+	 */
+	private void removeNotification() {
+		if (Build.VERSION.SDK_INT < 18) {
+			stopForeground(true);
+		} else {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(1);
 		}
 	}
 
